Snapshots taken through a decoder are always encoded as PNG, whatever file name the caller asks for. Saving to "frame.jpg" or "frame.webp" produces a PNG under a misleading extension, which confuses galleries and sharing targets and wastes space where a lossy format was wanted. When encoding fails, or the view has no frame yet, an empty or truncated file is left at the target path and looks like a real snapshot. Snapshots should be written in the format the path's extension names, with PNG as the fallback. A failed write should leave no file behind.

Today getSnapshot takes the view's current frame from getBitmap, opens a FileOutputStream on the given path and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The path is used only to open the stream. Its extension plays no part, so the bytes are always PNG even when the caller clearly wants a JPEG or a WEBP. The return value of compress is thrown away. Any exception is logged as "Error writing bitmap", and the file stays wherever the FileOutputStream created it.

That gives two concrete faults. With a path such as "/sdcard/snap.jpg" the result is a PNG file with a .jpg name. Some viewers handle that and some do not, and a caller who picked JPEG to keep files small gets a lossless image. The second fault is that getBitmap can return null when the surface is not ready. The stream is still opened after that, so compress throws a NullPointerException, which is caught and logged. An empty file is left at the path. The same happens, silently, when compress returns false. The caller gets a null or valid bitmap back, but the file on disk is garbage.

I want the format to follow the extension. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else maps to PNG, so every path that works today keeps its current output. The mapping goes into a small package-private static method on DecoderFactory, snapshotFormatFor. Static members are not allowed inside the non-static inner BaseDecoder, and the outer class is where shared helpers belong anyway. It also lets a test check the mapping without a TextureView. I looked at adding a format parameter to getSnapshot instead. But callers already pass a file name, the extension already states what they want, and a separate argument could contradict the name.

WEBP needs care. Bitmap.CompressFormat.WEBP only exists from API 14. The factory still falls back to NtDecoder below API 16, so the app probably supports devices older than that. The helper checks Build.VERSION.SDK_INT >= 14 before returning WEBP and otherwise falls back to PNG. Build is already imported for the decoder choice. The extension is read from new File(path).getName(), not from the whole path, so a dot in a directory name such as "/sdcard/a.b/shot" does not count as an extension, and "shot" stays PNG. Lower-casing uses Locale.US so that "SNAP.JPG" maps to JPEG on every device locale, including ones with unusual case rules. That needs an import of java.util.Locale.

On cleanup, I track whether the write really completed. The result of compress goes into a local. After flush and close succeed, a flag is set only when compress returned true. If compress returns false, I log which format could not be encoded. In the finally block, once the stream has been closed as before, the file is deleted if the write did not complete. This is limited to the case where the stream was actually opened. If the FileOutputStream constructor fails, for example because the directory is missing or the file is read-only, we never touched the file, and deleting a pre-existing file we could not open would be wrong. Deleting a file that we did truncate is fine, because its old contents are already gone.

The return contract stays as it was. Null arguments still return null before anything is touched. The bitmap is still returned whether or not the file was written, and a null bitmap from getBitmap is still returned as null. Quality stays at 100 for every format. PNG ignores it, and for JPEG and WEBP it keeps the highest fidelity, the same intent as the current call. Callers that want smaller files can be handled later, if needed, without changing this behaviour. The existing "Error writing bitmap" log text stays the same for exceptions.

Some worked values. For "/sdcard/snap.jpg" the present lines write PNG bytes. The new lines pick JPEG and write a JPEG. For "/sdcard/frame" both write PNG. For "/sdcard/frame.webp" on API 19 the new lines write WEBP, and on API 10 they write PNG, as today. When getBitmap returns null for "/sdcard/snap.png", today an empty snap.png stays on disk and the NullPointerException is logged. With the new lines the exception is still logged, nothing was written, the stream was opened, and so snap.png is deleted.

Beyond the code, the class header and the getSnapshot Javadoc both claim or imply PNG-only output and need updating so the comments stay true. The decoder subclasses inherit getSnapshot unchanged, and as far as I know none of them override it, so they pick this up automatically. That probably still has to be checked for MjpegDecoder.

Tests should cover snapshotFormatFor. "a.jpg", "a.JPEG" and "a.webp" map to their formats, with WEBP only at API 14 or above. "a.png", "a", "a.", "dir.x/a" and "a.jpg.bak" map to PNG. An instrumented test should confirm that a snapshot from a view without a frame leaves no file at the path, and that a JPEG path yields a file starting with the JPEG marker bytes.

@@ -3,7 +3,8 @@
  * implementation follows. MJPEG gets a software JPEG decoder; any other type gets the MediaCodec
  * decoder on API 16 and above, and a native JNI decoder below that. Callers call init with a
  * TextureView before feeding frames through setData, because the implementations' setData relies
- * on state that init creates.
+ * on state that init creates. Snapshots are written as JPEG, WEBP or PNG depending on the
+ * extension of the target path.
  */
 package com.drarano.Decoder.Video;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class DecoderFactory {
     public static BaseDecoder createDecoder (CodecType type) {
@@ -33,6 +35,28 @@
     public static enum CodecType {MJPEG, H264};
     
     /**
+     * Chooses the compression format for a snapshot from the extension of its path. ".jpg" and
+     * ".jpeg" give JPEG, ".webp" gives WEBP where the platform supports it (API 14 and above), and
+     * every other path, including one without an extension, gives PNG.
+     */
+    static Bitmap.CompressFormat snapshotFormatFor(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        
+        String extension = name.substring(dot + 1);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp") && Build.VERSION.SDK_INT >= 14) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+    
+    /**
      * BaseDecoder is a non-static inner class, so each subclass constructor must supply an
      * enclosing DecoderFactory instance.
      */
@@ -46,9 +70,11 @@
         public abstract void close();
 
         /**
-         * Grabs the view's current frame with getBitmap and writes it to path as a PNG. The bitmap
-         * is returned even if writing the file fails, and null is returned when either argument is
-         * null.
+         * Grabs the view's current frame with getBitmap and writes it to path, in the format that
+         * the path's extension names: JPEG for ".jpg" or ".jpeg", WEBP for ".webp" on API 14 and
+         * above, and PNG otherwise. The bitmap is returned even if writing the file fails, and a
+         * file that was opened but could not be fully written is deleted rather than left behind.
+         * null is returned when either argument is null.
          */
         public Bitmap getSnapshot(TextureView view, String path) {
             Bitmap bitmap = null;            
@@ -61,12 +87,19 @@
             
             if (path != null) {
                 File file = new File(path);
+                Bitmap.CompressFormat format = snapshotFormatFor(path);
                 FileOutputStream stream = null;
+                boolean written = false;
                 try {
                     stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean encoded = bitmap.compress(format, 100, stream);
                     stream.flush();
                     stream.close();
+                    if (encoded) {
+                        written = true;
+                    } else {
+                        Log.e(getClass().getSimpleName(), "Bitmap could not be encoded as " + format);
+                    }
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
                 } finally {
@@ -74,6 +107,9 @@
                         try {
                             stream.close();
                         } catch (Exception ignored) {
+                        }
+                        if (!written) {
+                            file.delete();
                         }
                     }
                 }
